The feedback screen's send control does not reliably show whether there is anything to send. On pads it opens in its normal colour and stays clickable with an empty field until the first edit. On phones it is dimmed at first but still clickable. A field holding only spaces or blank lines lights the control up, and that blank text is mailed and the screen closes. The control should look and act disabled from the start whenever the field is empty or blank, on both device types. Surrounding whitespace should not end up in the mail body.

The screen keeps one `sendTextView` for both device types. In the pad branch of `onCreate` it is `button_send_log`, and in the phone branch it is `text_send`. Both branches make it visible and call `setOnClickListener(this)`. After that, `afterTextChanged` is the only place that decides how the control looks and whether it is clickable. `processEmail` does the actual sending and checks the text on its own with `TextUtils.isEmpty`.

The pad branch is the first problem. It never sets any initial send state. The comment in `afterTextChanged` says so directly: on pads the colour is first set only after the first edit. So a pad user opens the screen and sees the control in whatever colour the layout gives it, not C6. Because `setOnClickListener` makes a view clickable, the control also accepts taps. The tap does nothing, since `processEmail` skips empty text. But the control looks and behaves active when it is not.

The phone branch has a related problem. It sets alpha 0.5, but the comment there admits that the following `setOnClickListener` leaves the view clickable. A tap before typing still reaches `processEmail`. The dimmed look and the clickable state disagree until the first keystroke runs `afterTextChanged`. So the inactive state is only half applied on phones and not applied at all on pads. The cause is the same in both cases: the initial state is not produced by the same code that produces every later state.

The second problem is what "empty" means. `afterTextChanged` and `processEmail` both use `TextUtils.isEmpty` on the raw string. Blank input counts as real feedback. The comment in `processEmail` says this too: the text is not trimmed, so feedback made only of whitespace is still sent. Take three spaces as input. Today, on a phone, `afterTextChanged` sets alpha 1 and clickable true. A tap builds the mailto intent with `EXTRA_TEXT` set to "   ", starts the chooser, and calls `finish()`. The user has left the screen having sent a blank message. On a pad the control turns C62 and the same thing happens.

I want one rule for "there is feedback" and one place that applies the visual and clickable state from that rule. The rule goes in a small static `hasFeedback(CharSequence)` that trims and then checks for emptiness. The state goes in a private `updateSendState(CharSequence)` that computes `enabled` once. On pads it picks C62 or C6 as the text colour, and on phones alpha 1 or 0.5. On both it sets `setClickable(enabled)`. `afterTextChanged` shrinks to a single call to it. `processEmail` uses `hasFeedback` for its guard, so the control and the send path can no longer disagree about what counts as sendable.

For the initial state, I call `updateSendState(feedbackEditText.getText())` once at the end of `onCreate`, right after the text watcher is attached. The position matters. It has to come after both branches have called `setOnClickListener`, because that call flips clickable to true. Any `setClickable(false)` placed before it would be undone. With the call after both branches, the phone branch no longer needs its own `setAlpha(0.5f)` or the comment explaining why the control is still tappable. Both go, and the pad branch gains the C6 colour and the non-clickable state it was missing.

I considered fixing each branch in place instead. The phone branch would get `setClickable(false)` after the listener, and the pad branch would get an explicit C6 colour. That duplicates the colour and alpha choices a third time next to `afterTextChanged` and keeps the two device paths drifting apart. I also considered `setEnabled` instead of `setClickable`. That would change how the views draw their state and might interact with pad styling in ways the existing code never relied on. The current code consistently uses `setClickable` for this, so I keep it. A third option is to fix only `processEmail` by trimming there. That stops blank mail but leaves the control lit up for blank input, which is the misleading part the user actually sees.

About the mail body: once blank input counts as no feedback, it follows that leading and trailing whitespace is not part of the feedback either. `EXTRA_TEXT` becomes `feedback_content.trim()`. For an input of two spaces, "slow video", and a newline, today's body carries the spaces and the newline. After the change the body is exactly "slow video". The subject, the mailto destination from `session.getCustomConfig().getSuggestionEmailDest()`, the chooser title and the `finish()` after the chooser all stay as they are. Inner whitespace and line breaks between paragraphs are kept, because `trim` only touches the ends.

One edge case: `String.trim` strips only characters up to U+0020. A field holding only a non-breaking space still counts as feedback. I accept that, because it matches what `trim` means everywhere else in Java code. Switching to a broader whitespace test would be a separate decision about what a blank message is.

Another edge case is restored text after a configuration change. The edit text probably restores its content after `onCreate`. Because the watcher is attached in `onCreate`, that restore probably fires `afterTextChanged`, which now goes through the same `updateSendState`. So the restored state should match the restored text. The explicit call in `onCreate` covers the normal fresh start, where no edit ever happens before the first tap.

The fast double-click guard in `onClick` is not affected. With the control non-clickable while the field is blank, taps should not reach `onClick` at all in that state. `processEmail` still keeps its own check, because nothing prevents other paths from calling it.

`PadFeedBackActivity` extends this class and the pad settings test launches `FeedBackActivity` directly. The new helpers are private, and `afterTextChanged` keeps its public signature. The subclass therefore sees nothing new to override and nothing it could have relied on disappears. If the subclass overrides `afterTextChanged` without calling super, it would bypass the shared state update. That is probably not the case, but it is worth checking. The class header comment describes the old behaviour, that `afterTextChanged` disables the control only while the field is empty. I rewrite it to say the control is disabled from the moment the screen opens while the field is empty or blank, and that the body is sent without surrounding whitespace. The comments I remove are the ones the change makes false.

A test should pin down four things on both a pad and a phone configuration. First, right after launch, `sendTextView` is not clickable and shows C6 on pads or alpha 0.5 on phones. Second, after typing only spaces it stays that way. Third, after typing real text it becomes clickable with C62 or alpha 1. Fourth, tapping send with padded text yields a chooser whose inner intent carries the trimmed text as `EXTRA_TEXT`. A blank field followed by a direct `processEmail` path should start no activity and leave the screen open.

@@ -2,9 +2,10 @@
  * Collects free-text feedback and hands it to an email app. The send control builds a mailto
  * intent addressed to the suggestion email destination from the session's custom config, with the
  * feedback title as subject and the typed text as body. onCreate takes a pad or a phone path, each
- * with its own back and send views, and onClick handles clicks from both. afterTextChanged dims
- * and disables the send control while the field is empty and enables it once text is present. The
- * screen closes right after the email chooser starts.
+ * with its own back and send views, and onClick handles clicks from both. The send control is
+ * dimmed and disabled from the moment the screen opens while the field is empty or holds only
+ * whitespace, and enabled once it holds real text; the body sent is the text without leading and
+ * trailing whitespace. The screen closes right after the email chooser starts.
  */
 package com.huawei.ott.module.setting.activity;
 
@@ -101,16 +102,16 @@
 
             sendTextView = (TextViewExt)findViewById(R.id.text_send);
             sendTextView.setVisibility(View.VISIBLE);
-            // Half alpha marks send as inactive because the field starts empty. setOnClickListener
-            // below makes the view clickable, so a tap before typing still reaches processEmail,
-            // which ignores empty text.
-            sendTextView.setAlpha(0.5f);
 
             sendTextView.setOnClickListener(this);
 
         }
 
         feedbackEditText.addTextChangedListener(this);
+        // Apply the initial send state on both device types. This has to run after
+        // setOnClickListener, which would otherwise leave the control clickable while the field
+        // is empty.
+        updateSendState(feedbackEditText.getText());
 
     }
 
@@ -142,16 +143,16 @@
     {
         DebugLog.debug(TAG,"Prepare to send email.");
         String feedback_content = feedbackEditText.getText().toString();
-        // Only an empty field is skipped. The text is not trimmed, so feedback made only of
-        // whitespace is still sent.
-        if (!TextUtils.isEmpty(feedback_content)) {
+        // Empty feedback and feedback made only of whitespace are skipped, using the same rule
+        // that enables the send control.
+        if (hasFeedback(feedback_content)) {
             String title = Strings.getInstance().getString(R.string.feedback);
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             // ACTION_SENDTO with a mailto URI offers only apps that handle mailto sending in the
             // chooser.
             intent.setData(Uri.parse("mailto:"+session.getCustomConfig().getSuggestionEmailDest()));
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
-            intent.putExtra(Intent.EXTRA_TEXT, feedback_content);
+            intent.putExtra(Intent.EXTRA_TEXT, feedback_content.trim());
             startActivity(Intent.createChooser(intent, title));
 
             // The screen finishes as soon as the chooser starts, so it closes whether or not an
@@ -173,35 +174,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Pads show the send state with text colors C6 and C62, phones with alpha 0.5 and 1; in
-        // both, clickable follows whether the text is empty. On pads the color is first set only
-        // after the first edit.
+        updateSendState(s);
+    }
+
+    /**
+     * Shows the send control as active only when the text holds real feedback. Pads use text
+     * colors C62 (active) and C6 (inactive), phones alpha 1 and 0.5; on both, clickable follows
+     * the same rule.
+     */
+    private void updateSendState(CharSequence text)
+    {
+        boolean enabled = hasFeedback(text);
         if(DeviceInfo.isPad())
         {
-            if(TextUtils.isEmpty(s.toString()))
-            {
-                sendTextView.setTextColor(Colors.getInstance().getColor(getResources(), R.color.C6));
-                sendTextView.setClickable(false);
-            }
-            else
-            {
-                sendTextView.setTextColor(Colors.getInstance().getColor(getResources(), R.color.C62));
-                sendTextView.setClickable(true);
-            }
+            int color = enabled ? R.color.C62 : R.color.C6;
+            sendTextView.setTextColor(Colors.getInstance().getColor(getResources(), color));
         }
         else
         {
-            if(TextUtils.isEmpty(s.toString()))
-            {
-                sendTextView.setAlpha(0.5f);
-                sendTextView.setClickable(false);
-            }
-            else
-            {
-                sendTextView.setAlpha(1f);
-                sendTextView.setClickable(true);
-            }
-        }
-
+            sendTextView.setAlpha(enabled ? 1f : 0.5f);
+        }
+        sendTextView.setClickable(enabled);
+    }
+
+    /**
+     * Feedback counts as present only when something other than whitespace has been typed.
+     */
+    private static boolean hasFeedback(CharSequence text)
+    {
+        return !TextUtils.isEmpty(text.toString().trim());
     }
 }
